The profile hub keeps showing the previous account after the user switches accounts. The nickname, signature, avatar and group count are loaded once when the screen is created. The "updateuser" handlers compare against the user object held from that first load, so updates for the new account are ignored.

Responses also arrive late. A gold, group or title response requested for the old account can still be written over the new account's values.

The screen should notice an account change on resume and on "updateuser", then redraw everything for the signed-in account. It should drop responses meant for an account that is no longer shown.

Right now the screen fills the header (nickname, signature, avatar) through setUserData and requests the group count through getmygroup, both from init, which runs once in onCreate. After that, onResume refetches only gold and title. Its own comment says the group count comes back only on "groupuserchange". So if another account signs in while this activity stays in the back stack, returning here shows the new account's gold and title next to the old account's name, avatar and group count.

The "updateuser" path does not rescue this. MyBroadcastReceiver only posts MSG_WHAT_UPDATE_USER, and the handler just reassigns applicationUtil and config. Nothing is redrawn. The @Broadcast("updateuser") method onUpdateUser does redraw, but only when users.getMiyaid() equals config.getUsername(). Here users is the object read by the last setUserData or onPhoneEdit, which belongs to the old account.

After a switch that comparison fails by construction. The comment calls it "an update for another account", but the other account is the one now signed in. onUpdateUserPic has the same guard, so a new avatar for the new account is ignored too.

There is also an ordering problem. The handler message is only posted from the receiver, so onUpdateUser can easily run before config has been reloaded. It then compares against a stale username.

The second half of the problem is late responses. queryUserInfo, getmygroup and gettitle all write straight into mMibiText, mGroupNum and mTitle from processResult. None of them checks whose data it is. getmygroup captures miyaid for its cache key, but its initParams reads config.getUsername() again when the parameters are built. If config changes in between, the request for one account's key can carry another account's id.

My plan is to track explicitly which account the screen is showing, in a field mShownMiyaid. init sets it just before it paints the header. A single method, reloadAccount, then reloads config from the application and compares the username with mShownMiyaid. If they differ, it records the new id and runs setUserData, getmygroup, queryUserInfo and gettitle, and it reports whether the account changed.

Every entry point that can observe a new account goes through it. onResume calls it, and when it reports no change, onResume fetches gold and title as it does today. That keeps the number of requests on a plain resume the same. The handler case calls it instead of reassigning config by hand. Both @Broadcast methods call it first, so neither depends on whether the handler message has run yet.

Whichever of the two "updateuser" receivers runs first does the refresh. The other then sees an unchanged account and does nothing extra, so a switch does not fire every request twice.

I considered the smaller fix of re-reading users inside onUpdateUser before comparing. It would help the broadcast case but not onResume. That matters because a switch made in a child screen may only become visible when this screen comes back. Tracking the shown account in one place also gives the responses something to check against. A held Users object cannot serve that role, because setUserData may set it to null when the database has no user yet.

For the same-account case, onUpdateUser now compares the freshly stored user from mUserDB.getUser() with the username, not the held field. If an earlier setUserData found no user, the held field is null and later profile updates would not redraw until onPhoneEdit re-reads it. setUserData re-reads the database anyway, so the extra read costs little.

onUpdateUserPic keeps its rule that it shows the URL from the "pic" extra. Its check now also uses the stored user after the account reload. Its comment has to change, because it claims the method does not read the database.

For the responses, the three processResult methods check the miyaid they were started with against mShownMiyaid through a small helper, isShownAccount. The helper handles a null username on either side, since config.getUsername() may be null before sign-in, and calling equals on it would throw. When the check fails, the label is left alone, but processResult still returns true as before.

I keep that return value on purpose. Returning false would probably route into processFailed and could show the no-network toast for a response that actually succeeded. gettitle now captures miyaid up front like the other two requests, and both getmygroup and gettitle put that captured value into their parameters. The getmygroup comment that describes reading config at build time has to go, because it would become false.

Take an example. Account u42 is shown and account u77 signs in elsewhere, then this screen resumes. Today, onResume requests gold and title with whatever config holds, and config is only refreshed by the handler. The header keeps u42's nickname and the group label keeps u42's count. A later "updateuser" compares "u42" from the held users with "u77" and skips the redraw.

With the new lines, onResume's reloadAccount sees "u77" differ from "u42". It sets mShownMiyaid to "u77", redraws the header from the database and starts all four requests for u77. If a gold response for u42 sent just before then arrives, isShownAccount("u42") is false, and mMibiText keeps u77's value. A plain resume with no switch behaves exactly as before: reloadAccount returns false, and gold and title are requested once.

Some edge cases are worth noting. When the account changes but the database still holds no user, setUserData leaves the old header text in place, as it always did for a null user. It will redraw on the next "updateuser" for the new account.

Failed group requests still leave the label unchanged, as processFailed already does. The title request's cache is keyed only by the boolean flag, not by user. Whether that can replay another account's cached title depends on how HttpUtil treats that flag. That still has to be checked, and it is not part of this fix.

A test should pin down several things. A resume after the configured username changes must redraw the nickname and request groups for the new id. A resume without a change must not request groups again. "updateuser" must redraw when the stored user matches the new username, even though the held user is from the old account. Responses started for a previous miyaid must not change mMibiText, mGroupNum or mTitle.

@@ -98,6 +98,12 @@
 
 	private long currentTime = 0;
 
+	/**
+	 * The account whose header, gold, group count and title are on screen. reloadAccount compares
+	 * it with config.getUsername() to notice that another account has signed in.
+	 */
+	private String mShownMiyaid = null;
+
 	@ViewInject(R.id.title_text)
 	TextView mTitle;
 
@@ -140,17 +146,51 @@
 		broadcastReceiver = new MyBroadcastReceiver();
 		registerBoradcastReceiver();
 		mUserDB = getMyApplication().getDBManager(UserDBManager.class);
+		mShownMiyaid = config.getUsername();
 		setUserData();
 		getmygroup();
+	}
+
+	/**
+	 * Whether miyaid names the account currently on screen. Either side may be null before a user
+	 * has signed in.
+	 */
+	private boolean isShownAccount(String miyaid) {
+		return miyaid == null ? mShownMiyaid == null : miyaid.equals(mShownMiyaid);
+	}
+
+	/**
+	 * Reloads config from the application. When it names another account than the one on screen,
+	 * the header is redrawn from the local user database and gold, groups and title are requested
+	 * again for that account.
+	 * 
+	 * @return true if the signed-in account changed
+	 */
+	private boolean reloadAccount() {
+		applicationUtil = (ApplicationUtil) getApplication();
+		config = applicationUtil.getConfig();
+		String miyaid = config.getUsername();
+		if (isShownAccount(miyaid)) {
+			return false;
+		}
+		mShownMiyaid = miyaid;
+		setUserData();
+		getmygroup();
+		queryUserInfo(miyaid);
+		gettitle();
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Gold and title are fetched again every time the screen comes back to the foreground. The
-		// group count is fetched once in init and after that only on "groupuserchange".
-		queryUserInfo(config.getUsername());
-		gettitle();
+		// Gold and title are fetched again every time the screen comes back to the foreground. If
+		// another account signed in meanwhile, reloadAccount already refreshes everything for it;
+		// otherwise the group count changes only on "groupuserchange".
+		if (!reloadAccount()) {
+			queryUserInfo(config.getUsername());
+			gettitle();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -190,17 +230,16 @@
 	private MyBroadcastReceiver broadcastReceiver;
 	Config config;
 	/**
-	 * Handles MSG_WHAT_UPDATE_USER from MyBroadcastReceiver by reloading config from the
-	 * application, so later clicks and requests read the updated username. Other message codes are
-	 * ignored.
+	 * Handles MSG_WHAT_UPDATE_USER from MyBroadcastReceiver through reloadAccount, so later clicks
+	 * and requests read the updated username and a switch to another account redraws the screen
+	 * for that account. Other message codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_WHAT_UPDATE_USER: {
-				applicationUtil = (ApplicationUtil) getApplication();
-				config = applicationUtil.getConfig();
+				reloadAccount();
 				break;
 			}
 			default:
@@ -224,21 +263,30 @@
 	}
 
 	/**
-	 * Tagged with the "updateuser" action. It redraws only when the held user's miyaid equals the
-	 * configured username, so an update for another account leaves the header alone.
+	 * Tagged with the "updateuser" action. config is reloaded first, because the message posted by
+	 * MyBroadcastReceiver may be handled only after this method. A switch to another account gets
+	 * the full refresh of reloadAccount; otherwise the header is redrawn only when the stored
+	 * user's miyaid equals the configured username, so an update for another account leaves the
+	 * header alone.
 	 */
 	@Broadcast("updateuser")
 	private void onUpdateUser() {
-		if (users != null && users.getMiyaid().equals(config.getUsername())) {
+		if (reloadAccount()) {
+			return;
+		}
+		Users stored = mUserDB.getUser();
+		if (stored != null && stored.getMiyaid().equals(config.getUsername())) {
 			setUserData();
 		}
 	}
 
 	@Broadcast("updateuserpic")
 	private void onUpdateUserPic(Intent args) {
-		// Shows the URL from the "pic" extra directly, without re-reading the database, behind the
-		// same same-account check as onUpdateUser.
-		if (users != null && users.getMiyaid().equals(config.getUsername())) {
+		// Shows the URL from the "pic" extra directly, behind the same same-account check as
+		// onUpdateUser, made against the stored user after config has been reloaded.
+		reloadAccount();
+		Users stored = mUserDB.getUser();
+		if (stored != null && stored.getMiyaid().equals(config.getUsername())) {
 			String urlString = args.getStringExtra("pic");
 			imageLoader.displayImage(urlString, mUserHeader,
 					ImageOptions.withDefaultImage(R.drawable.user_pic));
@@ -260,7 +308,10 @@
 				boolean state = false;
 				object = new JSONObject(json);
 				int gold = object.getInt("gold");
-				mMibiText.setText(String.valueOf(gold));
+				// A balance requested for an account that is no longer on screen is dropped.
+				if (isShownAccount(miyaid)) {
+					mMibiText.setText(String.valueOf(gold));
+				}
 				state = true;
 				return state;
 			}
@@ -302,8 +353,11 @@
 						GroupUsers.class);
 				List<GroupUsers> myrelateusers = JsonUtil.parseList(object.getString("myc"),
 						GroupUsers.class);
-				mGroupNum.setText(String.valueOf(mygroupusers.size()
-						+ myrelateusers.size()));
+				// Groups requested for an account that is no longer on screen are dropped.
+				if (isShownAccount(miyaid)) {
+					mGroupNum.setText(String.valueOf(mygroupusers.size()
+							+ myrelateusers.size()));
+				}
 				return true;
 			}
 
@@ -314,9 +368,9 @@
 
 			@Override
 			protected void initParams(Map<String, Object> params) {
-				// Reads config.getUsername() when the parameters are built instead of reusing the
-				// miyaid captured for the key.
-				params.put("miyaid", config.getUsername());
+				// Uses the miyaid captured for the key, so the request and its cache entry always
+				// belong to the same account.
+				params.put("miyaid", miyaid);
 			}
 
 		};
@@ -326,6 +380,7 @@
 
 	private void gettitle() {
 
+		final String miyaid = config.getUsername();
 		String url = "http://api.appserver.example/front/user/titles.htm";
 		// Passes true instead of a cache key string, unlike the other two requests in this class.
 		HttpUtil.CachedRequest mcache = new HttpUtil.CachedRequest(this, true) {
@@ -337,7 +392,10 @@
 				// processResult.
 				ArrayList<Grade> mTitleList = JsonUtil.parseList(json, Grade.class);
 				int level = mTitleList.get(0).level;
-				mTitle.setText(String.valueOf(level));
+				// A title requested for an account that is no longer on screen is dropped.
+				if (isShownAccount(miyaid)) {
+					mTitle.setText(String.valueOf(level));
+				}
 				return true;
 			}
 
@@ -350,7 +408,7 @@
 
 			@Override
 			protected void initParams(Map<String, Object> params) {
-				params.put("miyaid", config.getUsername());
+				params.put("miyaid", miyaid);
 			}
 
 		};
